The category tests check the native app service only when the target app is installed: the transport test registers a launcher entry for the transit package first, so picking "Public transport" starts that app. Nothing checks the other branch, where the app is missing and the service should send the user to its store page instead. A regression there would leave users tapping a dead entry, and no test would notice. I want a test that leaves the app unregistered and checks that picking the service opens a store page for that package.

Today `transportListsItsServicesAndOpensEachType` builds a `ResolveInfo` for `com.example.citytransit` and registers it through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent` against a MAIN/LAUNCHER intent for that package. Its comment already names the alternative: with the entry, the native app service "can start that app instead of opening its store page". So the service clearly has two outcomes, and only the installed one is exercised. Every test gets a fresh activity from `Tabs.open("en")`, so in any other test the package manager has no launcher entry for the transit package. That is exactly the missing-app situation, and no test uses it.

The new test needs the uninstalled state, and the existing test needs the installed one. To avoid repeating the registration block, I move it into a small private helper with the same explanatory comment. The transport test calls that helper where the inline block used to be. The new test simply does not call it. That keeps the reason for the registration in one place and makes its absence in the new test visible, instead of leaving it to a reader to spot missing lines.

In the new test I open the Transport category through `category`, pick "Public transport" with `Tabs.pick`, and take `shadowOf(activity).getNextStartedActivity()`. The existing test reads the launched app from the same recorder, so the store intent probably goes through the activity as well. I still have to check that the service starts it on the activity and not on the application context. If it used the application context, the recorder would come back empty and the test would fail on a null intent, which would at least be loud.

The assertion itself needs care. A store page can be reached with a `market://` URI or with an https store link, and which one the service builds lives outside this file. Pinning an exact string would tie the test to a choice I cannot confirm from here. So I assert two things that hold for either form. The action is `Intent.ACTION_VIEW`, and `getDataString()` contains `com.example.citytransit`. That is enough to show the user lands on that app's store entry and not on some other page, and it does not break if the link format changes.

For example, today the installed case gives an intent whose component package is `com.example.citytransit`, and nothing covers the missing case at all. With the new test, the missing case must give a view intent whose data mentions `com.example.citytransit`. A possible data string is `market://details?id=com.example.citytransit`, but any URL for that id passes. If the service instead started nothing, or started the transit component directly without checking, `getNextStartedActivity` would return null or an intent with no store data, and the test would fail.

After the assertion I also call `Tabs.page(activity, EServiceMenuFragment.class)`. The existing test goes on picking "EV chargers" from the same list after the app service, which suggests the app service pushes no fragment of its own and the category menu stays on top. Checking that here catches the service replacing the menu with some page when it falls back to the store. `Tabs.page` is used elsewhere in the file as a bare check, so it probably fails when the fragment is not found.

Nothing else in the existing tests changes. The transport test still registers the same `ResolveInfo` with the same package and activity names, makes the same assertions, and visits the same three services in order. The contacts and favourites tests are untouched. No new imports are needed, because `Intent`, `ResolveInfo`, `ActivityInfo` and the assertions are already imported.

Finally, the comments have to stay true. The header comment lists what each type of service opens, and now it must mention the store page for a missing app. The class javadoc summarises the tests, so it gains the same point. I rewrap the header comment to keep its width, and I keep the helper's comment word for word from the inline one it replaces.

@@ -2,9 +2,10 @@
  * Tests a category page reached from the home carousel against the stub backend in English. Each
  * test builds a fresh main page through Tabs.open, and the Tabs.closing rule destroys it
  * afterwards. A test finds a category by paging the carousel, taps it, and then checks the listed
- * service names. It also checks what each type of service opens: a web page, another app, a
- * points-of-interest page or the native committee contact page. Favourites are checked both on the
- * stars in the list and in internal storage.
+ * service names. It also checks what each type of service opens: a web page, another app, the
+ * app's store page when that app is not installed, a points-of-interest page or the native
+ * committee contact page. Favourites are checked both on the stars in the list and in internal
+ * storage.
  */
 package co._2cs.mojzagreb.gui.eservicemenupage;
 
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A category page lists its services (and the committee contact where the code adds it), opens each type and stars favourites. */
+/** A category page lists its services (and the committee contact where the code adds it), opens each type, falls back to the store for a missing app and stars favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class EServiceMenuTest {
     @Rule
@@ -70,16 +71,22 @@
         return Tabs.page(activity, EServiceMenuFragment.class).getView().findViewById(R.id.service_fragment_list);
     }
 
-    @Test
-    public void transportListsItsServicesAndOpensEachType() {
-        // Registers a launcher entry for the transit package, so the native app service can start
-        // that app instead of opening its store page.
+    /**
+     * Registers a launcher entry for the transit package, so the native app service can start
+     * that app instead of opening its store page.
+     */
+    private void installTransit() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.citytransit");
         ResolveInfo transit = new ResolveInfo();
         transit.activityInfo = new ActivityInfo();
         transit.activityInfo.packageName = "com.example.citytransit";
         transit.activityInfo.name = "com.example.citytransit.MainActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, transit);
+    }
+
+    @Test
+    public void transportListsItsServicesAndOpensEachType() {
+        installTransit();
 
         // Security and Favourites are tabs of their own, found by search: the carousel starts with the committee contacts.
         assertEquals("Local self-government", Host.texts(Tabs.page(activity, HomePageFragment.class).getView().findViewById(R.id.view_pager)).get(0));
@@ -99,6 +106,19 @@
         assertEquals("com.example.citytransit", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         Tabs.pick(services, "EV chargers");
         Tabs.page(activity, POIFragment.class);
+    }
+
+    @Test
+    public void appServiceOpensTheStoreWhenTheAppIsMissing() {
+        // No launcher entry is registered for the transit package here, so the native app service
+        // has nothing to start and should send the user to that app's store page instead.
+        ListView services = category("Transport");
+        Tabs.pick(services, "Public transport");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("com.example.citytransit"));
+        // Opening the store pushes no page of its own: the category menu stays on top.
+        Tabs.page(activity, EServiceMenuFragment.class);
     }
 
     @Test
